The group job tests only ever say yes. Removing a member, cancelling an invitation and leaving the group each ask for confirmation, but nothing checks that backing out of the question sends no request and leaves the screen as it was. A request sent too early would go unnoticed. The tests should cover backing out in all three flows, then confirming as today. A dialog or request that never comes should fail the test at that point with a clear message. Cancelling an invitation should also be its own test, so an earlier role or removal failure cannot hide it.

The three destructive actions in this test class share one shape: the user picks the action, a dialog asks, and the positive button sends the request. The present tests walk only the accepting half of it. For the removal they perform `action_remove_member`, call `confirm()`, wait for `sent/WAPI-0210.json` and compare the group id. The invitation does the same with `btn_cancel` and `WAPI-0214`, and the leave flow does it with the M4128 notice and `WAPI-0210`.

That leaves a real hole. Suppose the app sends `WAPI-0210` as soon as the menu item is chosen and shows the dialog merely for decoration. Under the present lines `confirm()` presses the button, the file already exists, `jobs.sent("WAPI-0210", "group_id", "1002")` gives 41 and the removal step passes. A member would be removed without consent while the test stays green. What is missing is a look at the sent requests between the question and the answer.

The second weakness is in how dialogs are awaited. `runUntil` returns a Boolean, which several assertions here already use, yet `confirm()` discards it and goes straight to `getLatestAlertDialog()`. If no dialog has ever been shown, that is null and the test dies with a null pointer instead of saying what is missing. If an earlier dialog exists, the latest one is stale and the test works on something that is no longer on screen.

The removal step shows the stale case concretely. After the request is sent, the test waits for the result dialog and then dismisses the latest one. If the app never shows a result, the wait gives up, the latest dialog is still the confirmation that the positive button has closed, and dismissing it again does nothing. The step passes. With a helper that asserts the wait, the same situation stops with "No dialog is shown".

So I start with a small `dialog()` helper that waits, asserts and returns the `AlertDialog`. `confirm()` becomes a press on what it returns, and the places that wait for a dialog by hand use it too. The check `isShowing == true` stays as it is, because it is the right condition; only its outcome is no longer thrown away.

Backing out gets a helper of its own, `decline(api)`. It takes the dialog, calls `cancel()`, lets the app settle and asserts that no file for that request exists. I prefer `cancel()` to `dismiss()` because it is what the Back key leads to, so a cancel listener that wrongly sends the request would be caught as well. I do not press the negative button, since nothing in these tests establishes that every one of these dialogs has one. The settling matters: checking the file straight after the cancel would miss a request that is merely queued on the looper.

Waiting for a request and comparing its group id also appears as the same pair of statements for removal, invitation and leave. I fold the pair into `assertSent(api, member)`, which asserts the wait and then makes the same comparison with 41. The role change has no such wait of its own; it relies on the dialog as a signal that `WAPI-0209` has gone. Checking the request first and then requiring the dialog keeps both facts, and neither depends on the other for its meaning.

For the removal I put the refusal in the existing flow, just before the acceptance. At that point the test has shown that the rival is a manager and holds the member list, so the same row can be used. After `decline("WAPI-0210")` the row must still be found, and then the menu is opened again and the removal is confirmed. Opening a fresh menu the second time is closer to what a user does than reusing the first one, which is why choosing a menu item on the rival's row becomes a helper.

The invitation part is different. It only needs the member list open and the second tab selected, and nothing in it uses the role change or the removal. Today a failure in either of those steps means the invitation is never exercised. I make it a test of its own that opens the group top and the member list itself. I expect the fixture to offer one invitee regardless of the removal, because the removal concerns card 1002 and the invitation concerns 1003, but that is an inference worth confirming on the first run.

Within that test the refusal comes first again: press `btn_cancel`, back out, and require that the invitees' adapter still has one item. The same button is then pressed once more and confirmed, and `WAPI-0214` must carry 41 for 1003. If the app dropped the row before the user answered, the present lines would not notice, whereas the count taken after the refusal would be 0 instead of 1.

In the leave flow I considered a separate test, but the way to the notice is several screens long and would have to be repeated or extracted. Backing out in place is shorter. The member must still be on `LeaveFragment`, and a second press of `leaveButton` must bring the same "Notice (M4128)". The rest goes on as before, including the part where `isApiProcessing` is held true while the confirmation is pressed. The comment there says that the leave's own login follows the confirmation, so a refusal should add no login, and the flow should still suit whatever the test checks about logins later.

One ordering detail needs care. `WAPI-0210` serves both removal and leaving, and `decline` asserts that its file does not exist at all. That is only meaningful before the first acceptance within a test. In both flows the refusal precedes the confirmation, and the role change before it sends `WAPI-0209`, so the file should not be there yet. A refusal placed after an accepted removal would always fail, so the order is part of the design and not a matter of taste.

Nothing that is checked today is lost. The group ids, the notice title and the disappearance of the rival after the third download are all still required, and the waits around them become stricter. The one visible difference for someone running the class is the test list: the long leader test takes a shorter name, since it no longer covers invitations, and the invitation test appears beside it. A failing wait for a dialog or a request now reports its own message at the step where it happens.

@@ -12,6 +12,8 @@
 import com.sysatix.dlapp.activities.BottomNavigationActivity
 import com.sysatix.tsubame.connection.apirequest.DLApiRequestManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,10 +29,36 @@
     @get:Rule val app = StandInApp()
     private val jobs = GroupJobs(app)
 
+    /** The dialog on the screen, once it has come; the test fails here when none comes. */
+    private fun dialog(): AlertDialog {
+        assertTrue("No dialog is shown", app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun confirm() {
-        app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the confirmation, as the Back key does: [api] must not have been sent, before or after. */
+    private fun decline(api: String) {
+        dialog().cancel()
+        app.settle()
+        assertFalse("$api was sent without a confirmation", wasSent(api))
+    }
+
+    private fun wasSent(api: String) = app.data.resolve("sent/$api.json").toFile().exists()
+
+    /** Waits for [api] and checks that it was sent for group 41 and [member]. */
+    private fun assertSent(api: String, member: String) {
+        assertTrue("$api was not sent", app.runUntil { wasSent(api) })
+        assertEquals("41", jobs.sent(api, "group_id", member))
+    }
+
+    /** Opens the menu of the rival's row and chooses [action]. */
+    private fun chooseForRival(activity: BottomNavigationActivity, members: RecyclerView, action: Int) {
+        val menu = ContextMenuBuilder(activity)
+        rival(members)!!.createContextMenu(menu)
+        menu.performIdentifierAction(action, 0)
     }
 
     /** The member list of the group's info, opened from the group top (the info downloads the members, 0105). */
@@ -52,42 +80,47 @@
     private fun rival(members: RecyclerView) = app.rows(members).firstOrNull { app.texts(it).contains("RIVAL") }
 
     @Test
-    fun theLeaderChangesARoleRemovesAMemberAndCancelsAnInvitation() {
+    fun theLeaderChangesARoleAndRemovesAMember() {
         val activity = jobs.groupTop()
         // The rival's row: its menu takes the rival's manager role (0209), then removes the rival (0210).
-        val menu = ContextMenuBuilder(activity)
-        rival(members(activity))!!.createContextMenu(menu)
-        menu.performIdentifierAction(R.id.action_appoint_admin, 0)
-        app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("41", jobs.sent("WAPI-0209", "group_id", "1002"))
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        chooseForRival(activity, members(activity), R.id.action_appoint_admin)
+        assertSent("WAPI-0209", "1002")
+        dialog().dismiss()
         // The members downloaded again: the rival is a manager.
         backToTop(activity)
         val members = members(activity)
         assertTrue(app.runUntil { rival(members)?.findViewById<View>(R.id.badge_admin)?.visibility == View.VISIBLE })
-        val again = ContextMenuBuilder(activity)
-        rival(members)!!.createContextMenu(again)
-        again.performIdentifierAction(R.id.action_remove_member, 0)
+        // The removal declined: nothing is sent, and the rival stays in the list.
+        chooseForRival(activity, members, R.id.action_remove_member)
+        decline("WAPI-0210")
+        assertNotNull(rival(members))
+        // Chosen again and confirmed, it goes.
+        chooseForRival(activity, members, R.id.action_remove_member)
         confirm()
-        app.runUntil { app.data.resolve("sent/WAPI-0210.json").toFile().exists() }
-        assertEquals("41", jobs.sent("WAPI-0210", "group_id", "1002"))
-        app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertSent("WAPI-0210", "1002")
+        dialog().dismiss()
         // Downloaded again, the members have no RIVAL.
         backToTop(activity)
         val after = members(activity)
         assertTrue(app.runUntil { app.rows(after).isNotEmpty() && rival(after) == null })
+    }
 
+    @Test
+    fun theLeaderCancelsAnInvitation() {
+        val activity = jobs.groupTop()
+        members(activity)
         // The invitees' tab: the invitation of RIVAL2 is cancelled (0214).
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.tab_container).currentItem = 1
         app.runUntil { activity.findViewById<RecyclerView>(R.id.invited_members)?.adapter?.itemCount == 1 }
         val invitee = app.rows(activity.findViewById(R.id.invited_members)).single()
         assertEquals("RIVAL2", invitee.findViewById<android.widget.TextView>(R.id.card_name).text.toString())
+        // Declined first: nothing is sent, and the invitee stays in the list.
+        invitee.findViewById<View>(R.id.btn_cancel).performClick()
+        decline("WAPI-0214")
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.invited_members).adapter!!.itemCount)
         invitee.findViewById<View>(R.id.btn_cancel).performClick()
         confirm()
-        app.runUntil { app.data.resolve("sent/WAPI-0214.json").toFile().exists() }
-        assertEquals("41", jobs.sent("WAPI-0214", "group_id", "1003"))
-
+        assertSent("WAPI-0214", "1003")
     }
 
     @Test
@@ -115,16 +148,19 @@
         app.runUntil { jobs.shown(activity) is LeaveFragment }
         jobs.shown(activity)!!.requireView().findViewById<View>(R.id.leaveButton).performClick()
         // Another manager stays, so the member may leave after confirming (M4128).
-        app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Notice (M4128)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertEquals("Notice (M4128)", shadowOf(dialog()).title.toString())
+        // Declined: nothing is sent, the leave screen stays, and its button asks again.
+        decline("WAPI-0210")
+        assertTrue(jobs.shown(activity) is LeaveFragment)
+        jobs.shown(activity)!!.requireView().findViewById<View>(R.id.leaveButton).performClick()
+        assertEquals("Notice (M4128)", shadowOf(dialog()).title.toString())
         // Another request is in flight (the API layer busy) when the leave is confirmed: the
         // leave's own login waits for it, then the leave goes.
         DLApiRequestManager.isApiProcessing = true
         confirm()
         app.runUntil(2) { false }
         DLApiRequestManager.isApiProcessing = false
-        app.runUntil { app.data.resolve("sent/WAPI-0210.json").toFile().exists() }
-        assertEquals("41", jobs.sent("WAPI-0210", "group_id", "1002"))
+        assertSent("WAPI-0210", "1002")
         // The group info is downloaded again, and the tab goes back to the group list.
         assertTrue(app.runUntil { jobs.shown(activity) is GroupsFragment })
         assertTrue(app.runUntil { jobs.texts(activity.findViewById(R.id.groups)).none { "Friday League" in it } })
